Code that depends on a fragment's injected fields has no dependable moment to start. The injected flag turns true before the fields are filled, attach is closed to subclasses, and the shared folder type injects along its own path. Let callers hand a fragment some work that runs exactly once, as soon as injection has really completed, for every type and both attach paths. Work handed over early should wait and run in order. Work handed over later should run straight away. Work still waiting can be withdrawn. Fragments nobody hands work to must behave as today.

The need comes from how injection is signalled today. The only sign is the public `injected` flag, and the comment on `injectFragment` says it is set before any provider is called. That is right for its purpose, since it keeps a second attach from injecting again, but it makes the flag a poor answer to the question "can I use the fields yet?". It means injection has begun, not that it has finished.

Take a grocery list fragment, type 0. If something running inside one of the provider calls looks at `injected`, it reads true while `recipeScaleSessionManager`, the last field assigned, is still null. Code that trusts the flag there goes on to use a null field. I want a second signal that turns true only after that last assignment.

The natural place for a subclass to react would be attach, but `onAttach(Context)` is final, so a subclass cannot append anything to it. `injectFragment` is public and can be overridden, which looks like a way in, yet it does not cover everything. Type 1 handles its flag inside `onAttach` and never passes through it there, and an override would also have to work out for itself whether a given call injected or did nothing.

That points to two choices: an empty protected method that subclasses override, or a small queue of actions. The overridable method is shorter, but it serves only the subclass, and it does nothing for a helper object that is created with the fragment or arrives after attach. A queue covers all of these with one entry point, so I choose `runWhenInjected(Runnable)`. Plain `Runnable` is enough, because whoever registers already holds the fragment and can read what it needs from it.

Its contract is short. Before injection completes, the action is stored. After that, it runs at once inside the call. So the caller never has to ask which side of attach it is on, which is exactly the question the present flag answers badly. An action belongs to one registration and runs at most once; a later re-attach does not repeat it, because injection itself does not repeat.

The completion step, `finishInjection`, has to sit at the end of every branch that really injects. There are four: the shared folder branch in each `onAttach` overload, the grocery branch, and the web view branch. In each one I put it after the last piece of injection work and inside the `!this.injected` block. For the web view branch that means after `nativeBridgeWebViewParamUseCase` is set. Being inside the block matters: when the second overload arrives and finds the flag already true, it skips the completion step as well.

Type 1 assigns no fields, so one could argue it has nothing to announce. I still include it. Otherwise an action registered on a shared folder fragment would wait forever without any sign, and a contract that holds for some types only is worse than none. For that type the action runs after the component has been fetched and the injector checked, which is all its injection consists of.

Order needs some care when an action registers another one. Suppose A and B are registered before attach, and A registers C while it runs. If `injectionFinished` became true before the queue was drained, C would run in the middle of A, ahead of B. I therefore drain first and set the flag last. C then joins the end of the queue, the loop picks it up, and the order is A, B, C. A fourth action D, registered after attach, runs immediately. Under the present code none of the four has anywhere to register.

Work that is waiting should also be withdrawable, since a helper may be dropped before the fragment is ever attached. `cancelWhenInjected` removes one pending registration and reports whether there was one. It also works during the drain, because actions are taken from the queue one at a time instead of from a copy. If the same action was added twice, one call withdraws one of the two. Once an action has started, there is nothing left to withdraw and the answer is false.

Failures stay loud. If a provider throws, `finishInjection` is never reached, so no action runs against half-filled fields. If an action throws, the exception leaves through attach, the remaining actions stay queued, and `injectionFinished` stays false. I do not catch anything there, since hiding an error raised during attach would only move the problem somewhere harder to find. A null action fails when it is registered: `ArrayDeque` refuses it before injection, and the direct call fails after it.

Attach happens on the main thread, so the queue and its flag are ordinary fields with no lock, and the method comment asks callers to stay on that thread. The queue is created by a field initialiser, so it exists by the time a subclass constructor runs and may want to register something. The comment above `onAttach(Context)` says that injection comes last, which stops being the whole story once actions follow it, so I extend that sentence. A fragment with no registered work only drains an empty queue, and its fields are assigned exactly as now.

Tests should pin the contract for each of the three types: an action registered before attach sees the last injected field set, and runs once even when both overloads are called. Beyond that, I would check the A, B, C order with the nested registration, the immediate run of D, a withdrawn action that never runs, and a second withdrawal that returns false. One more case with a throwing provider should show that the queued action does not run.

@@ -22,6 +22,8 @@
 import com.peltador.cooking.navigation.fragments.SharedFolderFragment;
 import com.peltador.cooking.navigation.fragments.WebViewFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment2 extends Fragment implements ComponentManagerHolder {
     /**
      * Selects subclass behaviour. The constructor switches on 1 and 2, and the other switches on 0
@@ -51,6 +53,16 @@
      * existing wrapper still resolves to the given activity.
      */
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Actions waiting for injection to complete, in the order they were added. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the first provider call, this turns true only after
+     * injection has completed and the waiting actions have run.
+     */
+    private boolean injectionFinished;
 
     /**
      * Every branch sets the same initial state, so type only affects the later switches.
@@ -223,7 +235,8 @@
 
     /**
      * Order matters: the parent attach must run first so super.getContext() is non-null when the
-     * wrapper is built. Injection comes last, after the wrapper exists.
+     * wrapper is built. Injection comes last, after the wrapper exists, and is followed only by the
+     * actions that runWhenInjected has queued.
      */
     public final void onAttach(Context context) {
         switch (this.type) {
@@ -242,6 +255,7 @@
                     SharedFolderFragmentInjector injector = (SharedFolderFragmentInjector) generatedComponent();
                     SharedFolderFragment sharedFolderFragment = (SharedFolderFragment) this;
                     injector.getClass();
+                    finishInjection();
                     return;
                 }
                 return;
@@ -281,6 +295,7 @@
                     SharedFolderFragmentInjector injector = (SharedFolderFragmentInjector) generatedComponent();
                     SharedFolderFragment sharedFolderFragment = (SharedFolderFragment) this;
                     injector.getClass();
+                    finishInjection();
                     return;
                 }
                 return;
@@ -311,6 +326,43 @@
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.contextInjected = ComposeUtils2.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once injection has completed, so the injected fields are safe to use in it.
+     * Before that point the action is queued and runs during attach, right after injection.
+     * Afterward it runs at once, inside this call. Each registration runs at most once, and
+     * attaching again does not repeat it. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false when there is none, either
+     * because the action was never added or because it has already started. Call on the main
+     * thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    /**
+     * Every injecting branch calls this as its last step. The flag is set after the queue is
+     * empty, so an action added by a running action joins the end of the queue instead of
+     * overtaking those already waiting. An exception from an action leaves through onAttach.
+     */
+    private void finishInjection() {
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     /**
@@ -336,6 +388,7 @@
                     // not taken from a provider.
                     groceryListFragment.groceryViewModel = new com.peltador.cooking.groceryList.GroceryViewModel((GroceryListUseCase) dependencyContainer.groceryListUseCaseProvider.get());
                     groceryListFragment.recipeScaleSessionManager = (RecipeScaleSessionManager) dependencyContainer.recipeScaleSessionManagerProvider.get();
+                    finishInjection();
                     return;
                 }
                 return;
@@ -354,6 +407,7 @@
                     // Created directly, not through a provider, so each injected fragment gets its
                     // own instance.
                     webViewFragment.nativeBridgeWebViewParamUseCase = new NativeBridgeWebViewParamUseCase();
+                    finishInjection();
                     return;
                 }
                 return;
